A session restored from the preferences often carries only the token. The server settings store a marker instead of the user object, and the docs say the user's details "come with the next fetch of the profile". Yet a fetched profile cannot be written back into the session, so every restart starts again without the details. There is also no way to ask whether a session has details yet. The app needs both: to store the fetched user object with the token so it survives a restart, and to check cheaply whether the details still have to be fetched.

The class keeps a final token and a mutable user JSONObject. The only way either reaches the preferences is `UserPreferences.saveUser(token, user)`, where `user` is raw JSON text. The server settings call it with a marker string in place of a user object. When no session is in memory, `loadUser` rebuilds a `User` from those two strings: an absent user value becomes an empty JSONObject, and anything else goes through `JSONUtils.newJSONObject`. That probably yields an empty object for the marker, though it might also yield null.

The saveUser comment promises that the details "come with the next fetch of the profile". The type gives no way to act on that promise. Once the app has fetched the profile, it can at most assign `mUser` from inside a subclass, and nothing writes that object back under the stored token. So the promise holds only until the next process restart. After that, `getInstance` loads the marker-only session again and the details are gone. Nothing tells the app whether it has to fetch them again either. It would have to inspect `mUser` itself and handle both the empty and the null case.

I want two public instance methods on `User`, one for each half of that need. `hasUserDetails()` reports whether the user object holds anything. It treats a null or empty object as "no details", which covers whatever `JSONUtils.newJSONObject` makes of the marker. `updateUser(JSONObject)` replaces the object and stores its JSON text together with the existing token through the same `saveUser` call the server settings use. The stored format stays exactly as it is: token under the token key, JSON text under the user key. `loadUser` therefore needs no change, and it picks the details up on the next restart as it would for any stored object.

One alternative is a static helper on `UserPreferences` that writes only the user key and leaves the token alone. That splits the session into two writers that could disagree. The instance method already has `mToken` at hand, so writing both keys together keeps the stored pair consistent with the object in memory. Another option is to merge the new object into the old one. A fetched profile is the server's whole view of the user, though, and replacing it is what "comes with the next fetch" implies. Merging would also keep fields the server has dropped.

The edge case I care most about is a late profile response after sign-out. The driver class signs out through `setInstance(null)`, and the server settings wipe the preferences with `clearUserData`. If a request started before that finishes afterwards and its callback calls `updateUser` on the old object, an unconditional save would write the token back into the preferences. The next `getInstance` would then restore a session the user has just left. So `updateUser` persists only when `sInstance == this`. A user that is no longer the signed-in one keeps the new object in memory and nothing more. The driver class builds itself from the restored session and then calls `setInstance(driver)`, so the app's signed-in driver is exactly the instance this check accepts. I still have to confirm that the app always calls `updateUser` on the driver it installed, and not on the plain `User` the driver was copied from.

A null argument becomes an empty JSONObject. That keeps `mUser` non-null for the driver code, which probably reads it directly, and it stores "{}". `loadUser` turns that back into an empty object, so `hasUserDetails` stays false across a restart and the app knows to fetch again. Persisting goes through `prefs()`, which needs the SDK context. When `sInstance` is set, the SDK has almost certainly been initialised, because the instance came from `loadUser` or from code that runs after initialisation. I do not add a separate guard for that.

Here is an example with a restored session. The server settings saved ("abc", marker). Today `getInstance()` gives a `User` with token "abc" and an empty or null user object. A fetched `{"id":7,"name":"X"}` can live only in memory, and after a restart the object is empty again. With the new methods, `hasUserDetails()` first returns false. The app fetches the profile and calls `updateUser` with that object on the installed driver. The preferences then hold token "abc" and user text `{"id":7,"name":"X"}`. After a restart, `loadUser` parses that text and `hasUserDetails()` returns true without any fetch.

The sign-out case goes like this. The driver calls `setInstance(null)` and the preferences are cleared. Then the stale profile callback calls `updateUser` on the old driver object. Because `sInstance` is null, which is not that object, nothing is written. The preferences stay empty and `getInstance()` keeps returning null.

Several comments have to follow. The class comment gains a sentence saying the details survive a restart once stored. The saveUser comment no longer claims that the details simply arrive with the next fetch; it points to the update method instead. I also document `mUser` as possibly empty when only the token is stored. Callers of `getToken`, `getInstance`, the temp-token methods and `UserPreferences` see no difference.

A test should pin down four things. A marker-only session reports no details. `updateUser` on the installed instance round-trips through a fresh `loadUser`, which a test can trigger by resetting `sInstance` to null by reflection as the existing test helper does. `updateUser` on an object that is not the instance leaves the preferences untouched. A null argument reports no details and persists "{}".

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's session: the token sent with every request and the user object from the
  * server. It is kept in SharedPreferences (UserPreferences), so getInstance finds it again after
- * the app restarts. The app's user class (the driver) extends it.
+ * the app restarts, together with the user's details once they have been stored with
+ * updateUser. The app's user class (the driver) extends it.
  */
 public class User {
 
@@ -35,6 +36,10 @@
     private static String sLoginTempToken;
 
     protected final String mToken;
+
+    /**
+     * The user object from the server; empty (or null) while only the token is stored.
+     */
     protected JSONObject mUser;
 
     protected User(String token, JSONObject user) {
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Whether the user's details are known. A session stored with the token alone (such as the
+     * one the server settings store) has none until the profile is fetched and stored with
+     * updateUser.
+     */
+    public boolean hasUserDetails() {
+        return mUser != null && mUser.length() > 0;
+    }
+
+    /**
+     * Replaces the user object with the one from the server, such as a freshly fetched profile;
+     * null stands for an empty object. For the signed-in user it is stored with the token as
+     * well, so the details are still there after the app restarts. A user that is no longer the
+     * signed-in one keeps them in memory only, so a late response after signing out does not
+     * bring the session back.
+     */
+    public void updateUser(JSONObject user) {
+        mUser = user == null ? new JSONObject() : user;
+        if (sInstance == this) {
+            UserPreferences.getInstance().saveUser(mToken, mUser.toString());
+        }
+    }
+
+    /**
      * A token for requests made before any user is signed in; null when there is none.
      */
     public static String getLoginTempToken() {
@@ -97,7 +125,7 @@
         /**
          * Stores a session. user is the user object's JSON text; a value that is no JSON object
          * (such as the marker of the server settings) stores the token alone, and the user's
-         * details come with the next fetch of the profile.
+         * details are stored once the fetched profile is passed to User.updateUser.
          */
         public void saveUser(String token, String user) {
             prefs().edit().putString(KEY_TOKEN, token).putString(KEY_USER, user).apply();
